The reply area of a question comment always previews three replies before the rest are folded away, and no screen can choose otherwise. A dense list may want one reply or none per comment, while a roomier page may want five. Let each kind of comment item decide how many replies it previews while folded, without copying the whole reply-drawing routine. The expand and collapse controls must follow the chosen number, so no reply is ever hidden without a way to reach it. Screens that choose nothing must keep showing three, exactly as today.

The preview size is a literal 3 that appears twice inside handleSecondLevelData. The first decides whether a toggle is needed at all, through secondCommentList.size > 3. The second decides how many rows are drawn, through a local size that is the whole list when isSecondLevelListAllCollapse is true and 3 otherwise, then capped by the list size. Nothing ties the two together except that someone typed the same digit in both places.

That is why a subclass has no good way to vary the preview today. The number is not a parameter, a property or an overridable member, so the only route is to override handleSecondLevelData completely and repeat the toggle handling, the clearing of the container and the row inflation. A copy like that would soon drift from this one.

The two uses have to move together, and that is the main thing to get right. Suppose only the row count followed a new limit of 1 while the toggle test stayed at 3. A comment with 2 replies would draw one row, and since 2 > 3 is false it would offer no toggle, leaving the second reply unreachable. The opposite mismatch is milder but still wrong: with rows limited to 5 and the test left at 3, a comment with 4 replies would draw all of them and still offer a toggle that changes nothing.

I want the choice to be an overridable method, getCollapsedReplyLimit, that returns three by default. The class is already shaped by small overrides such as isSupportClickSecondCommentLayout and isThemeEnable, so one more hook fits how it is customised. The holders for first-level, combined and second-level comments each extend this class, so every kind of item has an obvious place to state its own number.

The other candidate is an extra constructor argument with a default value. It would work for a direct Kotlin caller, but each subclass would then need to pass the number through its own super call, and the constructor's signature would change for anything that calls it with all its arguments. The hook leaves the constructor alone, and existing subclasses keep compiling as they are. I make it protected, because the number only matters to the holder that draws the rows.

Within one bind I read the hook once and keep the result in a local, collapsedLimit. An override may compute its answer from something that changes, such as the current configuration, and two separate reads could then disagree and bring back the mismatch described above. A single value feeding both the toggle test and the row count rules that out. The row count itself goes into a small private function taking the total, the limit and the flag, which reads more directly than choosing a size and capping it afterwards.

Zero is a sensible answer, meaning a screen that shows only the expand control until the user asks for replies. With a limit of 0 and 4 replies, 4 > 0 holds, the flag picks a toggle, and the folded state draws no rows. With no replies at all, 0 > 0 is false and neither toggle appears. A negative answer is a mistake, but it would do visible harm if left alone: with -1, an empty list satisfies 0 > -1 and gets a toggle with nothing behind it. I treat anything below zero as zero instead of throwing, since a wrong preview size is no reason to crash a list while it scrolls.

Take a comment with 5 replies and the flag false. Today 5 > 3 is true, size is 3 and count is 3; with the default limit the test is still 5 > 3 and count is still 3. With the flag true, both give 5. Now take 2 replies on a screen that picks a limit of 1. Today 2 > 3 is false, so both toggles are hidden and 2 rows appear. With the new limit, 2 > 1 is true, one toggle is visible, and the row count is 1 while folded and 2 once the flag is true.

The flag's name is easy to misread: isSecondLevelListAllCollapse being true means the full list is shown, not that it is folded. I leave the name and its meaning alone, because it belongs to QuestionComment and other code probably reads it. In the new function I call the matching parameter showAll, so that its direction is plain where it decides the count. The comments that speak of three replies as a fixed rule also need to change, since three becomes only the default.

A test should pin the default first: 3 replies draw 3 rows with no toggle, and 4 replies draw 3 rows with one toggle while the flag is false. It should then use a subclass returning 1 with lists of 1 and 2 replies, because that boundary is where the toggle and the row count could fall out of step. Limits of 0 and -1 with an empty list should show no toggle, and setting the flag to true should draw every reply whatever the limit.

No existing screen changes its appearance from this alone, because none of them supplies a number of its own yet. A screen that later picks zero should have its layout looked at, as the empty reply container may still take up padding; that still has to be checked against the layout when someone adopts it.

@@ -1,7 +1,9 @@
 /*
  * Fills the reply area of a question comment item by inflating one row per reply into the
- * container d. It shows at most three replies unless the comment's isSecondLevelListAllCollapse
- * flag is true. That flag lives on the QuestionComment, so it outlives view recycling. The two
+ * container d. While the comment's isSecondLevelListAllCollapse flag is false it shows at most
+ * getCollapsedReplyLimit() replies, which is three unless a subclass overrides it; when the flag
+ * is true it shows them all.
+ * That flag lives on the QuestionComment, so it outlives view recycling. The two
  * toggle views only flip the flag and report the position through OnSecondLevelClickListener; they
  * redraw nothing themselves. Reply text comes from getSecondCommentContent, so the row loop
  * follows any override of it.
@@ -25,6 +27,9 @@
 /**
  * rootView defaults to the binding's root but may be a different outer view, while binding still
  * supplies the comment item's views.
+ *
+ * A subclass chooses how many replies are previewed while the list is folded by overriding
+ * [getCollapsedReplyLimit]; the toggle views and the row count both follow that number.
  */
 open class CommentDetailBaseViewHolder(binding: ItemLayoutCommentDetailBinding,
                                   itemEventListener: CommentDetailViewHolder.OnNoteItemEventListener? = null,
@@ -43,14 +48,40 @@
         return CommentUtils.getSecondCommentContentV2(secondCommentBean, Color.parseColor("#366DE8"))
     }
 
+    /**
+     * How many replies are shown while the reply list is folded. A comment with more replies than
+     * this gets a toggle view; one with this many or fewer shows them all and gets none.
+     *
+     * Zero shows no reply until the user expands the list. A negative value is treated as zero.
+     * It is read once on every bind, so an override should be cheap.
+     */
+    protected open fun getCollapsedReplyLimit(): Int {
+        return DEFAULT_COLLAPSED_REPLY_LIMIT
+    }
+
+    /**
+     * Number of rows to draw for [total] replies: all of them when [showAll] is true, otherwise
+     * no more than [limit].
+     */
+    private fun getVisibleReplyCount(total: Int, limit: Int, showAll: Boolean): Int {
+        if (showAll) {
+            return total
+        }
+        return Math.min(limit, total)
+    }
+
    override fun isSupportClickSecondCommentLayout(): Boolean {
         return false
     }
 
     override fun handleSecondLevelData(position:Int,questionComment: QuestionComment, secondCommentList: List<QuestionComment>) {
-        // With three or fewer replies nothing is hidden, so both toggle views are hidden; with
-        // more, exactly one of them is visible, chosen by the flag.
-        if (secondCommentList.size > 3) {//则只显示3条回复评论
+        // Read once per bind, so that the toggle test here and the row count below always agree.
+        // Without the lower bound a negative limit would give a toggle to a comment that has no
+        // replies.
+        val collapsedLimit = Math.max(getCollapsedReplyLimit(), 0)
+        // With no more replies than the limit nothing is hidden, so both toggle views are hidden;
+        // with more, exactly one of them is visible, chosen by the flag.
+        if (secondCommentList.size > collapsedLimit) {//则只显示collapsedLimit条回复评论
             //控制二级评论展开收起
             if (questionComment.isSecondLevelListAllCollapse) {
                 binding.k.visibility = View.VISIBLE
@@ -80,10 +111,10 @@
         // Clears the rows left from the previous bind of this recycled holder; otherwise rows
         // would pile up.
         binding.d.removeAllViews()
-        // Example: 5 replies with the flag false give size 3 and count 3, and with the flag true
-        // count 5; 2 replies give count 2 either way.
-        val size = if (questionComment.isSecondLevelListAllCollapse) secondCommentList.size else 3
-        val count = Math.min(size, secondCommentList.size)
+        // Example with a limit of 3: 5 replies with the flag false give count 3, and with the flag
+        // true count 5; 2 replies give count 2 either way.
+        val count = getVisibleReplyCount(secondCommentList.size, collapsedLimit,
+                questionComment.isSecondLevelListAllCollapse)
         for (i in 0 until count) {
             val itemBinding = ItemLayoutSecondLevelConentCommentDetailBinding.inflate(LayoutInflater.from(itemView.context), binding.d, true)
             val layoutParams = itemBinding.b.layoutParams
@@ -100,6 +131,13 @@
         fun onExpand(position: Int)
     }
 
+    companion object {
+        /**
+         * Replies shown while folded when a subclass does not choose its own number.
+         */
+        private const val DEFAULT_COLLAPSED_REPLY_LIMIT = 3
+    }
+
     override fun isThemeEnable(): Boolean {
         return false
     }
